There is no way to start a new MIDI track from the state of an existing one. The factory either creates a track with nothing but a name and outputs, or rebuilds one from a DTO under that DTO's own id and without any creation entry in history. Anyone who wants a second track that begins like the first has no correct path. Let callers create a new track from a track DTO, under a name they choose. It must have its own identity, count as newly created and be tracked in history with its full starting state. Existing ways of creating tracks must behave as they do now.

The factory offers two ways in today. Given a name and outputs, it asks the injectory for a track with no id supplied, sets the name, then runs initializeNewEntity, setupHistoryTracking and captureCreate in that order. Given an OwnerMidiTrackDto and outputs, it passes midiTrackDto.getId() to the injectory and lets restore.apply fill in the state. The first path makes something new but bare. The second makes something complete but not new, and its comment says plainly that it records no creation event.

The gap sits between the two. Suppose a DTO has an id I will call A and the name "Bass", and someone wants a second track like it called "Bass 2". Passing the DTO to the existing overload returns another track with id A, with no creation entry and no listener set up here. Calling the name overload with "Bass 2" returns a properly recorded track that has none of the state the DTO holds. Neither result can be patched up cleanly from outside, because the tracking and capture steps are private to the factory.

So I want a third path, createMidiTrackFromTemplate, taking the name, the DTO and the outputs. It uses the injectory call that takes only outputs, so the DTO's id is never handed over. Then it applies the DTO through the same restore helper, sets the requested name, and goes through the same closing steps as any other new track. For the example above, the result is a track with an id other than A, named "Bass 2", carrying the applied state, with a listener attached and one creation entry recorded.

The order of those steps matters. Applying the DTO has to come before initializeNewEntity, because the standard setup probably stamps things such as who created the entity and when, and a later apply could put the template's values back over them. The name has to be set after the apply, since the DTO probably carries its own name and would otherwise win. The listener has to come after both, so that copying state is not reported as a series of edits to a track that history has not yet seen created. The creation snapshot comes last, so it holds the copied state and the new name together.

I considered a flag on the existing DTO overload instead. That would make one method mean either "this saved track" or "a new track like this one", and the meaning of the DTO's id would flip with a boolean. A separate name keeps the distinction obvious at the call site. I also considered taking a live OwnerMidiTrack as the source, but the restore helper is already fed an OwnerMidiTrackDto here, and accepting the DTO lets a caller use saved state as well as state captured from a live track.

Two paths now need the same three closing steps in the same order, so I would rather hold them in one private method, registerNewTrack, than repeat them. The comment explaining the order moves there and widens to say that any template state is in the snapshot too. For the name overload this is purely a move: the name is still set first, and the same three calls follow in the same sequence before the track is returned.

Callers are unaffected. OwnerTracks uses both existing overloads, one with a name and outputs and one with a track DTO and outputs, and both signatures stay as they are. The DTO overload still passes the DTO's id and still leaves history alone. I only give it a short description pointing to the new path, and reword its comment, since there is now more than one way of creating a new track. The opening comment that counts two ways has to say three.

One assumption needs checking: that restore.apply does not write the id. The existing path gives the id to the injectory before applying the DTO, which suggests the id is fixed at construction, but it is worth confirming. The same check should cover any state that ought to be unique per track, such as a position in the track order. If the DTO carries one, the caller that adds the track to the project probably has to assign a fresh one.

A test should build a DTO with a known id and name, create a track from it under another name, and assert that the id differs, the name is the requested one and a property from the DTO has come across. It should also assert that captureCreateHistory is called exactly once, with a snapshot that already has the new name and the copied property. A companion case should confirm that the DTO overload still keeps the id and records no creation.

@@ -1,8 +1,9 @@
 /*
- * Creates OwnerMidiTrack entities in two ways. A new track gets its name, the standard entity
- * setup, a history listener for later changes, and a recorded creation entry. A track rebuilt from
- * a DTO keeps the DTO's id and has its state applied by SaveStateRestore. No history listener or
- * entry is set up on that path here.
+ * Creates OwnerMidiTrack entities in three ways. A new track gets its name, the standard entity
+ * setup, a history listener for later changes, and a recorded creation entry. A new track made
+ * from a template gets all of that too, but starts from the state held in a DTO, under an id of
+ * its own. A track rebuilt from a DTO keeps the DTO's id and has its state applied by
+ * SaveStateRestore. No history listener or entry is set up on that last path here.
  */
 package com.obletor.app.model.track.owner;
 
@@ -50,21 +51,45 @@
         OwnerMidiTrack ownerMidiTrack = injectory.createMidiTrack(outputs);
         ownerMidiTrack.setName(name);
 
-        // Runs in this order: entity setup, then change tracking, then the creation snapshot. The
-        // snapshot therefore includes the name and the initialized state.
-        initializeNewEntity(ownerMidiTrack);
-        setupHistoryTracking(ownerMidiTrack);
-        captureCreate(ownerMidiTrack);
+        registerNewTrack(ownerMidiTrack);
 
         return ownerMidiTrack;
     }
 
+    /**
+     * Rebuilds an existing track under the id in its DTO. To start a new track from the same state,
+     * use {@link #createMidiTrackFromTemplate}.
+     */
     public OwnerMidiTrack createMidiTrack(OwnerMidiTrackDto midiTrackDto, List<String> outputs) {
 
         OwnerMidiTrack ownerMidiTrack = injectory.createMidiTrack(midiTrackDto.getId(), outputs);
 
-        // Records no creation event in history, unlike the overload that creates a new track.
+        // Records no creation event in history, unlike the methods that create a new track.
         restore.apply(midiTrackDto, ownerMidiTrack);
+
+        return ownerMidiTrack;
+    }
+
+    /**
+     * Creates a new track that starts from the state in the given DTO. The DTO's id is not used, so
+     * the track it describes can exist alongside the new one.
+     *
+     * @param name        name of the new track, used instead of any name in the template
+     * @param templateDto state that the new track starts from
+     * @param outputs     outputs for the new track
+     */
+    public OwnerMidiTrack createMidiTrackFromTemplate(
+            String name,
+            OwnerMidiTrackDto templateDto,
+            List<String> outputs) {
+        OwnerMidiTrack ownerMidiTrack = injectory.createMidiTrack(outputs);
+
+        // The template goes first, so that the new name and the new entity setup are applied on top
+        // of it and not the other way round.
+        restore.apply(templateDto, ownerMidiTrack);
+        ownerMidiTrack.setName(name);
+
+        registerNewTrack(ownerMidiTrack);
 
         return ownerMidiTrack;
     }
@@ -74,6 +99,14 @@
         history.captureCreateHistory(dto);
     }
 
+    private void registerNewTrack(OwnerMidiTrack midiTrack) {
+        // Runs in this order: entity setup, then change tracking, then the creation snapshot. The
+        // snapshot therefore includes the name, any template state and the initialized state.
+        initializeNewEntity(midiTrack);
+        setupHistoryTracking(midiTrack);
+        captureCreate(midiTrack);
+    }
+
     private void setupHistoryTracking(OwnerMidiTrack midiTrack) {
         // The listener receives a function that, given a capture object, snapshots this particular
         // track.
